The project persistence tests read everything back through the same repositories that wrote it, so they would still pass if a project, a surface or a deletion never got beyond memory. Please make them show that stored fields, the modified stamp and both deletion stages still hold once the repositories are opened again over the same data. They should also show that deleting one project leaves another project's surfaces alone, because a deletion that reaches too far would lose a user's work unnoticed. Every existing check has to stay, and production code should not change.

The class is about persistence, and its header says that items stored through their repositories come back with their fields set. What the first test does is narrower. It adds Hall and Ceiling through the two repository fields and then immediately asks the same `projects` object for Hall by id. Nothing between the write and the read forces the answer to come from storage.

That matters because the read cannot tell two very different situations apart. A repository that writes a row and reads it again passes, and so does one that keeps the added `Project` in a map and forgets to write it. I have no reason to think the second case is what happens today. The point is that the tests would stay green if it ever did, and losing data between sessions is the failure a persistence test exists to catch.

Take Hall as an example. Suppose the add only reached memory. Under the present lines `findProjectWithId` hands the object back, the title is "Hall", the start date is `new Date(0)`, and the test passes. If the repositories are rebuilt before a second read, the new `projects` holds nothing for that id, so the lookup presumably gives null, and the first use of `stored` fails the test.

The means for this is already in `setUp`, which takes the application from `RuntimeEnvironment` and builds a `SurfacesDb` on it. I can move that body into a method of its own, let `setUp` call it, and call it again in the middle of a test. Both fields then point at new objects over the same application. The comment about sharing one `SurfacesDb` instance stays true, since each opening builds its own single instance.

I considered having only the new tests build a second pair of repositories in local variables. That would repeat the wiring, including the rule that the surface repository and the project store share a `SurfacesDb`, and a copy of that rule could drift. Replacing the fields also means that no later line in a test can read through the old objects by accident.

The first test should not simply swap its direct read for a reopened one, because reading back through the writing repository is a check worth keeping. So I put the read-back assertions in a helper and run them twice, once before reopening and once after. The literals such as "Hall" stay in the helper instead of being taken from the passed object, so a repository that altered the object it was given would still be caught. The stamp check also runs on both passes, against the same `before` value.

Deletion needs the same treatment, and it has two stages to cover. After `removeProjects` and a reopening, Garage must be among the deleted projects and out of the normal ones, with Door listed only as a deleted surface. After `removeProjectFromDB` and another reopening, Garage must be gone altogether and the saved count must be 1 for Kitchen. I write this as a separate test, so the existing one goes on describing the behaviour within one session and a failure's name says which of the two broke.

The other gap is how far a deletion reaches. The header says that deleting a project reaches that project's surfaces. The closing checks of the last test look at the surfaces of the removed project, and about Kitchen they ask only that the store still contains projects. A delete that forgot to filter on the project id would satisfy those lines.

To pin that down, both projects need surfaces, and more than one each. Say Kitchen has Worktop and Cupboard, and Garage has Door and Floor. If the removal wrongly marked every surface, Kitchen's normal list would be empty where Cupboard and Worktop are expected, and its deleted list would have two entries where none are expected. If it marked only the first surface of Garage, the deleted names would be one short. I repeat the Kitchen comparison after the row is removed, because that second stage probably runs its own statement and could be too broad independently of the first.

With several surfaces per project, the order in which they come back becomes a question. Nothing here promises one, and I do not want the tests to invent a promise. Comparing sorted names avoids that. I prefer a sorted list to a set because a set would hide a surface returned twice, while a list of Door, Door, Floor does not equal Door, Floor. The helper accepts any `Iterable<Surface>`, so it serves the normal and the deleted query alike, and it needs only a few `java.util` imports.

One assumption deserves a check when this runs: the stores probably use a database file belonging to the application, so a second instance sees what the first has written. The earlier instances are not closed when the fields are replaced. I leave it that way, since the first instance should have no transaction open once its calls return, and whether the stores offer a way to close them would have to be looked up. If a store held its data purely in memory, the reopened reads would fail, which is the right outcome for tests with this purpose.

The header has to say more as well. It should mention that the behaviour also holds for repositories opened again, and that a deletion reaches the project's own surfaces and no others. Its sentence about `setUp` building fresh repositories for each test remains correct, because `setUp` still does so through the extracted method. No production class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that projects and surfaces stored through their repositories come back with their fields
- * set, gain a last modified stamp, and are deleted in two stages. The surface repository and
- * ProjectsDb share one SurfacesDb, so deleting a project reaches that project's surfaces. setUp
- * builds fresh repositories on the Robolectric application for each test.
+ * set, gain a last modified stamp, and are deleted in two stages, and that this still holds when
+ * the repositories are opened again over the same data. The surface repository and ProjectsDb
+ * share one SurfacesDb, so deleting a project reaches that project's surfaces, and no others.
+ * setUp builds fresh repositories on the Robolectric application for each test.
  */
 package com.norsazo.cooper.project;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +40,12 @@
 
     @Before
     public void setUp() {
+        openRepositories();
+    }
+
+    // Replaces both repositories with new ones over the same application. Called again within a
+    // test, it leaves only what was really stored to be read.
+    private void openRepositories() {
         Application app = RuntimeEnvironment.getApplication();
         // One SurfacesDb instance is shared, so the project store and the surface repository see
         // the same surface data.
@@ -65,6 +75,16 @@
         return surface;
     }
 
+    // Sorted, because the order in which surfaces come back is not under test.
+    private static List<String> namesOf(Iterable<Surface> found) {
+        List<String> names = new ArrayList<>();
+        for (Surface surface : found) {
+            names.add(surface.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void storedItemsAreStampedAndReadBack() {
         // Taken before adding, so any stamp set during the add is at least this value.
@@ -72,6 +92,13 @@
         Project project = addProject("Hall");
         Surface surface = addSurface(project, "Ceiling");
 
+        assertHallAndCeilingStored(project, surface, before);
+        // The second pass reads through repositories that took no part in the adding.
+        openRepositories();
+        assertHallAndCeilingStored(project, surface, before);
+    }
+
+    private void assertHallAndCeilingStored(Project project, Surface surface, long before) {
         Project stored = projects.findProjectWithId(project.getId());
         assertEquals("Hall", stored.getTitle());
         assertEquals(new Date(0), stored.getStartDate());
@@ -114,4 +141,51 @@
         // Kitchen remains, so the store still holds projects.
         assertTrue(projects.containsProjects());
     }
+
+    @Test
+    public void bothDeletionStagesSurviveReopening() {
+        Project kept = addProject("Kitchen");
+        Project deleted = addProject("Garage");
+        addSurface(deleted, "Door");
+
+        projects.removeProjects(ImmutableList.of(deleted));
+        openRepositories();
+
+        assertEquals(1, projects.getSavedItemsCount());
+        assertEquals(kept.getId(), projects.getAllProjects().get(0).getId());
+        Project marked = projects.getAllDeletedProjects().get(0);
+        assertEquals(deleted.getId(), marked.getId());
+        assertTrue(surfaces.getAllSurfacesForProject(marked).isEmpty());
+        assertEquals(ImmutableList.of("Door"),
+                namesOf(surfaces.getAllDeletedSurfacesForProject(marked)));
+
+        assertTrue(projects.removeProjectFromDB(marked));
+        openRepositories();
+
+        assertNull(projects.findProjectWithId(deleted.getId()));
+        assertTrue(projects.getAllDeletedProjects().isEmpty());
+        assertTrue(surfaces.getAllDeletedSurfacesForProject(marked).isEmpty());
+        assertEquals(1, projects.getSavedItemsCount());
+    }
+
+    @Test
+    public void deletingAProjectLeavesOtherSurfacesAlone() {
+        Project kept = addProject("Kitchen");
+        Project deleted = addProject("Garage");
+        addSurface(kept, "Worktop");
+        addSurface(deleted, "Door");
+        addSurface(kept, "Cupboard");
+        addSurface(deleted, "Floor");
+        List<String> keptNames = ImmutableList.of("Cupboard", "Worktop");
+
+        projects.removeProjects(ImmutableList.of(deleted));
+        assertEquals(ImmutableList.of("Door", "Floor"),
+                namesOf(surfaces.getAllDeletedSurfacesForProject(deleted)));
+        assertEquals(keptNames, namesOf(surfaces.getAllSurfacesForProject(kept)));
+        assertTrue(surfaces.getAllDeletedSurfacesForProject(kept).isEmpty());
+
+        // Removing the row must be just as narrow as marking it.
+        assertTrue(projects.removeProjectFromDB(projects.getAllDeletedProjects().get(0)));
+        assertEquals(keptNames, namesOf(surfaces.getAllSurfacesForProject(kept)));
+    }
 }
